When a synchronisation is refused at the very first check, the person at the nomad workstation always reads "Aucune donnée locale à synchroniser.", whatever the cause. That is misleading when the workstation does hold data, but for a different user, or in a database without its user table, or with nothing modified. Each of these three cases should give its own explanation in the synchronisation result; the current sentence should remain only for a workstation with no local data. The conditions for synchronising, the yes/no answer given to existing callers and the successful first progress step must not change.

The gate in checkLocalDataToSync answers one question with a boolean, but it reaches false by four different routes. Local data may not be reported at all, the A3D_USER table may be missing, the given user may not match the stored one, or checkNomadeModification may say that nothing has changed. All four collapse into isModification being false, and the method returns that value with no trace of which condition decided it.

That is fine for a caller that only wants to know whether to go ahead. The desktop frame uses the method that way, as one term of a condition, with the current user's id. It is not fine for the worker in launchSync, which has to explain a refusal. Its last statement builds a failed SyncChunks with the fixed text "Aucune donnée locale à synchroniser.", because a plain false gives it nothing better to say.

The user mismatch is the case that worries me most. Suppose the workstation holds data stored under id "17" and the synchronisation is launched with "42". The table exists, "42" is neither "-1" nor "17", so the expression is false before checkNomadeModification is even consulted. The worker then announces that there is no local data to synchronise. There is data; it simply is not tied to this user. Someone who believes that sentence could reasonably conclude that the workstation is empty and can be reused.

So the cause is lost information rather than a wrong condition. I want the gate to produce a named outcome, and the boolean to be derived from it. A private enum, EtatDonneesLocales, fits: one value for the go-ahead and one for each refusal, each carrying its text. A private method, evaluerDonneesLocales, runs the checks and returns the value, and checkLocalDataToSync becomes a comparison with A_SYNCHRONISER.

I considered leaving the gate alone and having the worker ask the questions again after a false answer. That would duplicate the conditions, query the local database a second time after the gate has already disconnected the DAO facade, and allow the explanation to disagree with the decision if something changed in between. Deciding once and keeping the reason avoids all of that. Changing the public return type is not an option either, since the method is an override and is used directly as a boolean.

Throwing an exception with the reason would also be possible, but a workstation with nothing to send is an ordinary situation. The other refusals in this worker are already expressed as a SyncChunks with result false and a message, so returning the outcome's message in the same way keeps a single convention for every failed check.

The order of the checks has to survive exactly. The table check must still come before getUserNoId, so that the stored id is only read from a database that has the user table. The user check must still come before checkNomadeModification, which today is skipped by short-circuiting when the ids differ. In the new form the refusal reads "not -1 and not equal to the stored id", which is the exact negation of the present acceptance, and the modification check sits in the branch after it. A null userId still fails with a NullPointerException at the same point, once the table has been found.

The disconnect needs the same care. At present it runs whenever checkLocalData returned true, even with the table missing, and does not run when there is no local data. I return early only in the no-data case and assign the other four outcomes to a local variable, so the disconnect still happens once before they are returned. I am not wrapping it in a finally block: what happens when one of these calls throws is a separate question, and this work should not alter it quietly.

Now the values. With "42" against a stored "17", the present lines give false and "Aucune donnée locale à synchroniser."; the new ones still give false from checkLocalDataToSync, while the worker returns "Les données locales ne correspondent pas à l’utilisateur connecté." With "-1", local data, the table present and modifications pending, both versions accept, and the worker publishes progress 1 with "-> Présence de données locales à synchroniser." That text moves into the enum unchanged, so the accepted path reads the same to the observer.

The wording of the mismatch is deliberately modest. The comparison proves only that the stored id differs from the given one. It does not prove whose data it is, nor that modifications are waiting, because that check is not reached. I therefore avoid naming the other user or promising that anything is pending. The sentence also holds if the user table exists but yields no id, where a phrase such as "belongs to another user" would claim too much. When the synchroniser is started without a password it passes "-1", which accepts any stored user, so this refusal cannot arise there.

For the remaining two, the missing table gets a sentence saying that the local database is incomplete, and the unmodified case gets "Aucune modification locale à synchroniser." The latter is close to the old text, but the difference matters: data is present and merely unchanged. The truly empty workstation keeps the old sentence, which is accurate there. Before relying on these texts I still have to check that no observer compares the old message literally; it is probably only displayed.

A few descriptions have to move with the code. The opening comment describes checkLocalDataToSync as the gate and the worker as repeating it, whereas both will now rest on one shared evaluation. The comment at the head of doInBackground should say where the first reason comes from, and the one before the final return should no longer speak of checkLocalDataToSync returning false. The documentation of launchSync also lacks its userId parameter, and that is the natural place to state that "-1" means any user and that the reason for a refusal goes to the observer.

Calling the private evaluation from the worker instead of the public method changes nothing in timing. It still runs inside doInBackground, when the worker executes, so it reflects the state of the database at that moment rather than at launch. The later steps, starting with the reading of the retention time, stay inside the same accepted branch.

A test should pin one row for each outcome: no local data, table missing, different id, matching id without modification, and matching id with modification. Only the last gives true from checkLocalDataToSync, and each refusal should yield its own message with result false. Two further rows are worth having: "-1" against any stored id, which must skip the mismatch, and the mismatch itself, where checkNomadeModification must not be called. Counting disconnects, none for the empty workstation and one for each of the others, would guard the part that is easiest to break. The static collaborators will probably make this awkward to set up, but the expected values are simple.

@@ -1,8 +1,9 @@
 /*
  * Runs a lazily created singleton that decides whether data held on the nomad workstation may be
- * synchronised, and then runs that synchronisation on a background worker. checkLocalDataToSync is
+ * synchronised, and then runs that synchronisation on a background worker. evaluerDonneesLocales is
  * the gate. It needs local data, the A3D_USER table and a matching user, and it asks the shared
- * gtpNoImpl whether modifications exist. launchSync builds a worker that repeats this gate, then
+ * gtpNoImpl whether modifications exist. Its result names the condition that failed;
+ * checkLocalDataToSync reduces it to a boolean. launchSync builds a worker that runs this gate, then
  * checks the retention window, software version, parameter version and user rights in that order,
  * publishing numbered progress chunks, before calling lancementSynchNomade. Progress and the final
  * outcome reach the caller only through the INomadeRapatriementEvent observer, and the DAO facade
@@ -56,6 +57,35 @@
     private static NomadeSynchronisationImpl noSynchImp = null;
 
     /**
+     * Résultat du contrôle des données locales, avec le texte destiné à
+     * l'observateur.
+     */
+    private enum EtatDonneesLocales {
+        /** Des modifications locales sont à synchroniser. */
+        A_SYNCHRONISER("-> Présence de données locales à synchroniser."),
+        /** Le poste ne contient pas de données locales. */
+        AUCUNE_DONNEE("Aucune donnée locale à synchroniser."),
+        /** La table A3D_USER n'existe pas dans la base locale. */
+        TABLE_UTILISATEUR_ABSENTE(
+            "La base locale est incomplète : la table des utilisateurs est absente."),
+        /** L'utilisateur demandé n'est pas celui enregistré sur le poste. */
+        AUTRE_UTILISATEUR(
+            "Les données locales ne correspondent pas à l’utilisateur connecté."),
+        /** Les données sont présentes mais n'ont pas été modifiées. */
+        AUCUNE_MODIFICATION("Aucune modification locale à synchroniser.");
+
+        private final String message;
+
+        private EtatDonneesLocales(final String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * 
      * Récupere l'instace unique du SynchronisationDataManager.
      * 
@@ -83,29 +113,46 @@
     @Override
     public boolean checkLocalDataToSync(final String userId) {
 
-        // Stays false when no local data is reported or when the A3D_USER table is absent.
-        boolean isModification = false;
-
-        if (OtherNomadeManager.getOtherNomadeManager().checkLocalData()) {
-            final List<String> tables = Arrays.asList("A3D_USER");
-            // The table check comes first so that the stored user id is only read from a database
-            // that holds the user table.
-            if (noSynchImp.checkIfTablesExists(tables)) {
-                // "-1" is accepted as any user; otherwise the given id must equal the stored one,
-                // and only then is checkNomadeModification consulted, because && short-circuits. A
-                // null userId throws NullPointerException.
-                isModification =
-                    (userId.equals("-1") || userId
-                        .equals(noSynchImp.getUserNoId()))
-                        && gtpNoImpl.checkNomadeModification();
-            }
-
-            // Runs whenever checkLocalData returned true, even if the table was missing, so the
-            // connection used by the checks is released before returning.
-            DaoNomadeFactory.getDaoFacadeNomade().disconnect();
-        }
-
-        return isModification;
+        // Every state other than A_SYNCHRONISER is a refusal.
+        return evaluerDonneesLocales(userId) == EtatDonneesLocales.A_SYNCHRONISER;
+    }
+
+    /**
+     * Contrôle les données locales et indique la première condition non
+     * remplie.
+     * 
+     * @param userId
+     *        identifiant de l'utilisateur, "-1" pour accepter tout utilisateur.
+     * @return l'état des données locales, jamais null.
+     */
+    private EtatDonneesLocales evaluerDonneesLocales(final String userId) {
+
+        if (!OtherNomadeManager.getOtherNomadeManager().checkLocalData()) {
+            return EtatDonneesLocales.AUCUNE_DONNEE;
+        }
+
+        final EtatDonneesLocales etat;
+        final List<String> tables = Arrays.asList("A3D_USER");
+        // The table check comes first so that the stored user id is only read from a database
+        // that holds the user table.
+        if (!noSynchImp.checkIfTablesExists(tables)) {
+            etat = EtatDonneesLocales.TABLE_UTILISATEUR_ABSENTE;
+        } else if (!userId.equals("-1")
+            && !userId.equals(noSynchImp.getUserNoId())) {
+            // "-1" is accepted as any user; otherwise the given id must equal the stored one. A
+            // null userId throws NullPointerException.
+            etat = EtatDonneesLocales.AUTRE_UTILISATEUR;
+        } else if (gtpNoImpl.checkNomadeModification()) {
+            etat = EtatDonneesLocales.A_SYNCHRONISER;
+        } else {
+            etat = EtatDonneesLocales.AUCUNE_MODIFICATION;
+        }
+
+        // Runs whenever checkLocalData returned true, even if the table was missing, so the
+        // connection used by the checks is released before returning.
+        DaoNomadeFactory.getDaoFacadeNomade().disconnect();
+
+        return etat;
     }
 
     /**
@@ -124,8 +171,11 @@
     }
 
     /**
-     * Lance la synchronisation.
-     * 
+     * Lance la synchronisation. Si elle est refusée, la raison est transmise à
+     * l'observateur.
+     * 
+     * @param userId
+     *        identifiant de l'utilisateur, "-1" pour accepter tout utilisateur.
      * 
      * @param nomadeObserver
      *        observateur notifié de l'avancement.
@@ -138,13 +188,15 @@
         // Lancement d'un worker pour ne pas bloquer l'interface.
         final A3DNomadeSwingWorker<SyncChunks, SyncChunks> synchronizationWorker =
             new A3DNomadeSwingWorker<SyncChunks, SyncChunks>() {
-                // Each failed check returns a SyncChunks with result false and the reason. The
-                // published progress values 1 to 5, then 100, show how far the chain got.
+                // Each failed check returns a SyncChunks with result false and the reason; for the
+                // local data check the reason is the message of its state. The published progress
+                // values 1 to 5, then 100, show how far the chain got.
                 @Override
                 protected SyncChunks doInBackground() throws Exception {
-                    if (checkLocalDataToSync(userId)) {
-                        publish(new SyncChunks(1,
-                            "-> Présence de données locales à synchroniser."));
+                    final EtatDonneesLocales etat =
+                        evaluerDonneesLocales(userId);
+                    if (etat == EtatDonneesLocales.A_SYNCHRONISER) {
+                        publish(new SyncChunks(1, etat.getMessage()));
                         // Check de la durée de rétention des données et de la
                         // version.
 
@@ -250,8 +302,8 @@
                         }
                     }
 
-                    // Reached only when checkLocalDataToSync returned false.
-                    return new SyncChunks(false, "Aucune donnée locale à synchroniser.");
+                    // Reached only when the local data check refused; its state says why.
+                    return new SyncChunks(false, etat.getMessage());
 
                 }
 
